A login reply that is only partly complete leaves the device in a half-written state. The session summary is saved before the role data is read. So a doctor reply that lacks one field records a successful login but keeps the previous doctor's details, and an unknown user type is recorded as a success with no role data at all. Switching between a doctor and a hospital account also leaves the other account's details behind. A login should store everything or nothing, and should replace any earlier login of the other kind.

Today `responseView` receives the raw body as a string and parses it again, although `onResponse` has just parsed the same text to check `IsSuccess`. It reads the five top-level keys and immediately writes them to the "LoginChacked" preferences with `apply()`. Only after that does it look at `UserTypeId` and read the role model. The ordering is the root of the problem. Once the summary is applied, any failure further down cannot take it back.

Take a doctor reply with `IsSuccess` true and `UserTypeId` 4 whose `DoctorLoginModel` lacks `DoctorFee`. The summary is written with `UserTypeId` 4 and `IsSuccess` "true". The fifteen `getString` calls then throw on the missing key before the `DoctorSaveFile` editor is applied. The catch shows the exception's message as a toast, and the dashboard never opens. What is left on disk is a success record next to whatever doctor data an earlier login stored, possibly for a different doctor. Anything that later trusts "LoginChacked" to mean "a complete session exists" would be misled.

The unknown-type branch has the same flaw by design: its comment says the summary is "already saved". With `UserTypeId` 5, the device records a successful login of type 5, shows the server's `Message`, and stays on the login screen. That record has no role file to go with it.

The third gap is between roles. The doctor branch writes only to "DoctorSaveFile" and the hospital branch only to "HospitalSaveFile". Both reuse the key names "hospitalclinici_d", "hospitalclinic_name", "usertype_id" and "Login_id". Both open the same `DoctorDashBoardActivity`. After a doctor logs in and then a hospital account logs in on the same device, the doctor file still holds the earlier doctor's `doctor_id` and the rest. The shared dashboard probably reads one file or the other depending on the user type, but stale identity data from another account should not be left lying around either way.

My plan is to reorder the work rather than patch each branch. Every value comes out of the JSON first: the five summary keys, then the full role model chosen by `UserTypeId`. Only when all of it has been read does a single step write the summary and the role file. The same step clears the other role's file, and then the dashboard starts. An exception anywhere in the reading phase reaches the existing catch with nothing written, so the toast behaviour for a malformed reply stays the same.

One alternative the code suggests is to keep the current layout and move the summary-writing block down into each branch, just before that branch's own `apply()`. That would duplicate the eight summary lines into both branches on top of the already long put sequences. The two branches differ only in which model object they read, which JSON names map to which preference keys, and which file receives them. So I describe each role as a table of pairs: the JSON field name and the preference key it is stored under. `DOCTOR_FIELDS` holds the fifteen doctor pairs in their present order, with the existing spellings kept exactly ("hospitalclinici_d", "Login_id", "DoctorHospitalid"). `HOSPITAL_FIELDS` holds the four hospital pairs.

A small `readFields` walks a table, calls `getString` for each JSON name and collects the values in a `LinkedHashMap` keyed by preference name. It throws on the first missing field. A `saveSession` method then writes the summary exactly as today: `putInt` for `UserTypeId` and `putString` for the other four, under the same keys in the same "LoginChacked" file. It copies the map into the role file and clears the other role's file. The stored format is unchanged. Each file gets the same keys with the same string or int types as before, so readers elsewhere need no change.

I also pass the parsed `JSONObject` from `onResponse` into `responseView` instead of the body string. The method is private and its only caller is in this class, so the signature change reaches nothing outside. It removes the second parse and the odd `toString()` on a string. The comment there, which says the body is parsed again, has to be rewritten, and so does the class header, which describes what `responseView` writes.

`responseView` keeps its own `IsSuccess` check, but it becomes an early return that stores nothing. Before, a non-"true" value still wrote the summary. The only caller passes replies whose value is already "true", so in practice nothing changes, and the new comment says so. The unknown-type branch still shows the server's `Message` and stays on the login screen, but it now returns before any write. That is a deliberate change the task asks for, and the branch comment is updated to match.

On clearing the other role's file: I clear it completely rather than removing only the keys this code writes. A hospital login never writes the doctor-only keys like "doctor_id" or "DoctorFee", so removing just the shared names would still leave the old doctor's identity behind. I do not clear the role file that is being written. Overwriting it key by key is what happens today, and another part of the app may keep extra entries in it. Whether anything else writes to these files still has to be checked, but nothing here suggests it.

All writes stay with `apply()`, as before. There are three editors now — summary, role file and other role's file — and each is applied separately. They are not one transaction across files. But all reading and validation is done before the first of them runs, and reading was the only step that could fail. Putting strings into an editor cannot throw a `JSONException`, so in practice they either all happen or none do.

For the doctor reply missing `DoctorFee`, the new code reads the summary keys and enters the `UserTypeId == 4` branch. `readFields` throws on `DoctorFee`, and the catch shows the same toast as today. "LoginChacked", "DoctorSaveFile" and "HospitalSaveFile" are all untouched. For a complete hospital reply with `UserTypeId` 7, "LoginChacked" gets `UserTypeId` 7 and the four summary strings. "HospitalSaveFile" gets the four keys with the same values as today, "DoctorSaveFile" is emptied, and `DoctorDashBoardActivity` starts from the activity context as before, with `LoginActivity` still below it.

Tests should pin down four cases. First, a full doctor reply produces exactly the fifteen keys and values it does today, plus an empty hospital file. Second, a full hospital reply produces the four keys and an empty doctor file. Third, a reply missing any one role field, or the role model itself, leaves all three preference files as they were and shows the exception's message. Fourth, an unrecognised user type shows `Message` and writes nothing. A test that the stored key names match the old spellings, character for character, is worth having, because the tables are now the only place those spellings live.

@@ -2,9 +2,10 @@
  * Performs the login request and turns a successful reply into stored session data and navigation.
  * login builds a Retrofit client with a scalar converter, so the reply body arrives as a raw
  * string. A modal spinner shows until either callback runs, and the body is then parsed as JSON.
- * On success, responseView writes a session summary to the "LoginChacked" preferences and
- * role-specific fields to "DoctorSaveFile" or "HospitalSaveFile", then starts
- * DoctorDashBoardActivity. The held context is the activity, which is used for the dialog, toasts,
+ * On success, responseView first reads every field it needs, then writes a session summary to the
+ * "LoginChacked" preferences and role-specific fields to "DoctorSaveFile" or "HospitalSaveFile",
+ * clears the other role's file, and starts DoctorDashBoardActivity. A reply that lacks any
+ * required field writes nothing. The held context is the activity, which is used for the dialog, toasts,
  * preferences and starting screens.
  */
 package com.ixbevia.nextgendoctor.activity.ui.login;
@@ -33,12 +34,49 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginViewModel extends ViewModel {
     /**
      * Package-private so LoginActivity can replace it after the view model is obtained. It must be
      * an activity for the ProgressDialog to show.
      */
     Context context;
+
+    /**
+     * Doctor fields as pairs of JSON name in DoctorLoginModel and the key stored in
+     * "DoctorSaveFile". Keys are stored exactly as spelled, e.g. "hospitalclinici_d", and readers
+     * must use the same spelling.
+     */
+    private static final String[][] DOCTOR_FIELDS = {
+            {"DoctorId", "doctor_id"},
+            {"DoctorCode", "doctor_code"},
+            {"DoctorName", "doctor_name"},
+            {"Gender", "gender"},
+            {"MobileNo", "mobile_no"},
+            {"Email", "email"},
+            {"HospitalClinicId", "hospitalclinici_d"},
+            {"HospitalClinicName", "hospitalclinic_name"},
+            {"UserTypeId", "usertype_id"},
+            {"LoginId", "Login_id"},
+            {"SpecializationId", "SpecializationId"},
+            {"SpecializationText", "SpecializationText"},
+            {"DoctorFee", "DoctorFee"},
+            {"DoctordepartmentId", "DoctordepartmentId"},
+            {"DoctorHospitalid", "DoctorHospitalid"}
+    };
+
+    /**
+     * Hospital fields as pairs of JSON name in HospitalClinicLoginModel and the key stored in
+     * "HospitalSaveFile", reusing the doctor file's key names.
+     */
+    private static final String[][] HOSPITAL_FIELDS = {
+            {"HospitalClinicId", "hospitalclinici_d"},
+            {"HospitalClinicName", "hospitalclinic_name"},
+            {"UserTypeId", "usertype_id"},
+            {"LoginId", "Login_id"}
+    };
 
     LoginViewModel(Context context){
         this.context=context;
@@ -88,9 +126,9 @@
                             // toast.
                             String IsSuccess = jsonObj.getString("IsSuccess");
                             if (IsSuccess.equals("true")) {
-                                // The whole raw body is passed on and parsed again in
-                                // responseView.
-                                responseView(response.body().toString());
+                                // The parsed object is passed on, so responseView reads the
+                                // same reply without parsing it a second time.
+                                responseView(jsonObj);
                             } else {
                                 Toast.makeText(context, R.string.user_name_and_password_incorrect, Toast.LENGTH_SHORT).show();
                             }
@@ -117,102 +155,50 @@
             }
         });
     }
-    private void responseView(String body) {
+    private void responseView(JSONObject jsonObj) {
         try {
-            // All five top-level keys are required. If any one is missing, the exception is thrown
-            // before anything is written.
-            JSONObject jsonObj = new JSONObject(body);
+            // All five top-level keys are required, and so is every field of the role model read
+            // below. Everything is read before anything is written, so a reply missing any of
+            // them stores nothing and leaves the previously saved session as it was.
             int UserTypeId = jsonObj.getInt("UserTypeId");
             String LoginDate = jsonObj.getString("LoginDate");
             String LoginTime = jsonObj.getString("LoginTime");
             String IsSuccess = jsonObj.getString("IsSuccess");
             String Message = jsonObj.getString("Message");
 
-            // The summary is saved before the role check, so an unknown user type is still
-            // recorded. apply() writes in the background.
-            SharedPreferences checked = context.getSharedPreferences("LoginChacked", Context.MODE_PRIVATE);
-            SharedPreferences.Editor SaveFile = checked.edit();
-            SaveFile.putInt("UserTypeId", UserTypeId);
-            SaveFile.putString("LoginDate", LoginDate);
-            SaveFile.putString("LoginTime", LoginTime);
-            SaveFile.putString("IsSuccess", IsSuccess);
-            SaveFile.putString("Message", Message);
-            SaveFile.apply();
-            // Rechecks IsSuccess from the saved value. It is already "true" when called from
-            // onResponse.
-            if (IsSuccess.equals("true")) {
-                // user type 4 is a doctor, 7 a hospital or clinic
-                if (UserTypeId == 4) {
-                    // All fifteen doctor fields are required. If any is missing, the catch runs
-                    // before the editor is applied or the dashboard opens, so none of them is
-                    // stored. Keys are stored exactly as spelled, e.g. "hospitalclinici_d", and
-                    // readers must use the same spelling.
-                    JSONObject DoctorLoginModel = jsonObj.getJSONObject("DoctorLoginModel");
-                    String DoctorId = DoctorLoginModel.getString("DoctorId");
-                    String DoctorCode = DoctorLoginModel.getString("DoctorCode");
-                    String DoctorName = DoctorLoginModel.getString("DoctorName");
-                    String Gender = DoctorLoginModel.getString("Gender");
-                    String MobileNo = DoctorLoginModel.getString("MobileNo");
-                    String Email = DoctorLoginModel.getString("Email");
-                    String HospitalClinicId = DoctorLoginModel.getString("HospitalClinicId");
-                    String HospitalClinicName = DoctorLoginModel.getString("HospitalClinicName");
-                    // The nested UserTypeId is read as a string and stored under "usertype_id",
-                    // apart from the top-level int saved in "LoginChacked".
-                    String UserTypeId_loc = DoctorLoginModel.getString("UserTypeId");
-                    String LoginId = DoctorLoginModel.getString("LoginId");
-
-                    String SpecializationId = DoctorLoginModel.getString("SpecializationId");
-                    String SpecializationText = DoctorLoginModel.getString("SpecializationText");
-                    String DoctorFee = DoctorLoginModel.getString("DoctorFee");
-                    String DoctordepartmentId = DoctorLoginModel.getString("DoctordepartmentId");
-                    String DoctorHospitalid = DoctorLoginModel.getString("DoctorHospitalid");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("DoctorSaveFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor SaveFile1 = sharedPreferences.edit();
-                    SaveFile1.putString("doctor_id", DoctorId);
-                    SaveFile1.putString("doctor_code", DoctorCode);
-                    SaveFile1.putString("doctor_name", DoctorName);
-                    SaveFile1.putString("gender", Gender);
-                    SaveFile1.putString("mobile_no", MobileNo);
-                    SaveFile1.putString("email", Email);
-                    SaveFile1.putString("hospitalclinici_d", HospitalClinicId);
-                    SaveFile1.putString("hospitalclinic_name", HospitalClinicName);
-                    SaveFile1.putString("usertype_id", UserTypeId_loc);
-                    SaveFile1.putString("Login_id", LoginId);
-                    SaveFile1.putString("SpecializationId", SpecializationId);
-                    SaveFile1.putString("SpecializationText", SpecializationText);
-                    SaveFile1.putString("DoctorFee", DoctorFee);
-                    SaveFile1.putString("DoctordepartmentId", DoctordepartmentId);
-                    SaveFile1.putString("DoctorHospitalid", DoctorHospitalid);
-                    SaveFile1.apply();
-                    // Because context is the activity, no NEW_TASK flag is needed. LoginActivity
-                    // is not finished and stays below the dashboard.
-                    Intent intent = new Intent(context, DoctorDashBoardActivity.class);
-                    context.startActivity(intent);
-
-                } else if (UserTypeId == 7) {
-                    // The hospital branch writes four keys to a separate file, reusing the doctor
-                    // file's key names. It opens the same dashboard.
-                    JSONObject HospitalClinicLoginModel = jsonObj.getJSONObject("HospitalClinicLoginModel");
-                    String HospitalClinicId = HospitalClinicLoginModel.getString("HospitalClinicId");
-                    String HospitalClinicName = HospitalClinicLoginModel.getString("HospitalClinicName");
-                    String UserTypeId_loc = HospitalClinicLoginModel.getString("UserTypeId");
-                    String LoginId = HospitalClinicLoginModel.getString("LoginId");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("HospitalSaveFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor Save_file2 = sharedPreferences.edit();
-                    Save_file2.putString("hospitalclinici_d", HospitalClinicId);
-                    Save_file2.putString("hospitalclinic_name", HospitalClinicName);
-                    Save_file2.putString("usertype_id", UserTypeId_loc);
-                    Save_file2.putString("Login_id", LoginId);
-                    Save_file2.apply();
-                    Intent intent = new Intent(context, DoctorDashBoardActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-                    // Any other type shows the server's Message and stays on the login screen,
-                    // with the summary already saved.
-                    Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // onResponse only passes replies whose IsSuccess is "true"; any other value stores
+            // nothing.
+            if (!IsSuccess.equals("true")) {
+                return;
+            }
+            // user type 4 is a doctor, 7 a hospital or clinic
+            String roleFile;
+            String otherRoleFile;
+            Map<String, String> roleValues;
+            if (UserTypeId == 4) {
+                // All fifteen doctor fields are required. The nested UserTypeId is read as a
+                // string and stored under "usertype_id", apart from the top-level int saved in
+                // "LoginChacked".
+                roleValues = readFields(jsonObj.getJSONObject("DoctorLoginModel"), DOCTOR_FIELDS);
+                roleFile = "DoctorSaveFile";
+                otherRoleFile = "HospitalSaveFile";
+            } else if (UserTypeId == 7) {
+                // The hospital branch stores four keys in a separate file. It opens the same
+                // dashboard.
+                roleValues = readFields(jsonObj.getJSONObject("HospitalClinicLoginModel"), HOSPITAL_FIELDS);
+                roleFile = "HospitalSaveFile";
+                otherRoleFile = "DoctorSaveFile";
+            } else {
+                // Any other type shows the server's Message and stays on the login screen. No
+                // summary is saved, since there is no role data to go with it.
+                Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveSession(UserTypeId, LoginDate, LoginTime, IsSuccess, Message, roleFile, roleValues, otherRoleFile);
+            // Because context is the activity, no NEW_TASK flag is needed. LoginActivity
+            // is not finished and stays below the dashboard.
+            Intent intent = new Intent(context, DoctorDashBoardActivity.class);
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -220,4 +206,43 @@
 
     }
 
+    /**
+     * Reads every field in the table from the role model, keyed by the preference name it is
+     * stored under. Throws on the first missing field, before anything is written.
+     */
+    private Map<String, String> readFields(JSONObject model, String[][] fields) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : fields) {
+            values.put(field[1], model.getString(field[0]));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the session summary and the role fields together, and clears the other role's file
+     * so that an earlier login of the other kind leaves nothing behind. apply() writes in the
+     * background.
+     */
+    private void saveSession(int UserTypeId, String LoginDate, String LoginTime, String IsSuccess,
+                             String Message, String roleFile, Map<String, String> roleValues,
+                             String otherRoleFile) {
+        SharedPreferences checked = context.getSharedPreferences("LoginChacked", Context.MODE_PRIVATE);
+        SharedPreferences.Editor SaveFile = checked.edit();
+        SaveFile.putInt("UserTypeId", UserTypeId);
+        SaveFile.putString("LoginDate", LoginDate);
+        SaveFile.putString("LoginTime", LoginTime);
+        SaveFile.putString("IsSuccess", IsSuccess);
+        SaveFile.putString("Message", Message);
+        SaveFile.apply();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(roleFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor roleEditor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : roleValues.entrySet()) {
+            roleEditor.putString(entry.getKey(), entry.getValue());
+        }
+        roleEditor.apply();
+
+        context.getSharedPreferences(otherRoleFile, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
